Sharing a place today always points both the name link and the "more" link at the app's general site, because the link is fixed. The card also never shows a picture. The template step already fills a picture placeholder, but nothing in the markup uses it. Callers that know a place's own page or photo should be able to pass them. The HTML card should then link to that page and show the photo. The styled plain-text version should stay free of image artefacts. Existing callers that pass neither must keep getting exactly today's output.

Right now doInBackground builds the shared markup by chaining substitutions over HTML_TEMPLATE. URL_POI_TAG and URL_PICTURE_TAG are both replaced with the same fixed site address. The three text fields go through stringOrDefault with an empty default. MORE_INFO_TAG gets the localized "more" string, and SEND_VIA_TAG gets the download-link snippet from the database. The result goes into EXTRA_HTML_TEXT as it is, and into EXTRA_TEXT after htmlToSpanned.

Two gaps stand out. First, the link is constant. Whatever place is shared, the bold name and the "more" link both lead to the same landing page, so "more info" gives the recipient no more information about that place. Second, the URL_PICTURE_TAG substitution does nothing, because no such placeholder exists in the template. The intent to show a picture is there, but the card has nowhere to put one and the task has no way to receive one.

The task's only caller passes six arguments: the activity, an id, a title, share text, a name and a translated name. That call has to keep compiling and keep producing the same intent. So I keep the six-argument constructor and make it delegate with null for two new optional values, a link for the place and a picture address. A second constructor takes all eight. Both new values are public final fields, like the existing ones, each with a short javadoc saying what a blank value means.

For the link, a blank or null poiUrl falls back to the same fixed address as today, and a non-blank one replaces it. I use isBlank rather than stringOrDefault here. stringOrDefault is only used with an empty default in this file, so I can't be sure it treats an empty string as missing, while isBlank is already used for the subject with exactly that meaning. The link goes in with plain replace rather than replaceAll. replaceAll treats a dollar sign or backslash in the replacement specially, and a caller-supplied address could contain either. For the fixed default the two calls give the same result, so nothing changes for existing callers.

For the picture I consider two designs. The first is to put an image element directly into HTML_TEMPLATE using the URL_POI_TAG and URL_PICTURE_TAG placeholders the code already fills. That would leave an empty image tag pointing at the site's home page whenever no picture is given, which is worse than today. The second is a separate picture row kept in its own constant. The template gets a single PICTURE_BLOCK_TAG placeholder that is swapped for either that row or an empty string. I take the second design, because the no-picture case then stays byte-for-byte the same.

The placeholder sits as its own concatenated piece between the closing of the name-and-category row and the description row. Replacing it with an empty string gives exactly the template as it was. For example, with poiName "Old Bridge", category "Sights", description "Built in 1400", no poiUrl and no picture, the current code yields markup where both hrefs hold the fixed address and no image appears. Under the new code the output is identical, character for character, in both extras.

Order matters when the picture row goes in. The row wraps the image in a link to URL_POI_TAG so that tapping the photo leads where the name does. That placeholder has to be present before the link substitution runs. So the picture row is inserted into the raw template first, with URL_PICTURE_TAG already swapped for the caller's address, and only then are the other placeholders filled. This also means a description that happens to contain the text PICTURE_BLOCK_TAG is never touched, because that substitution runs before any user text enters the string.

To avoid repeating the chain of substitutions, I move it into a small private method, fillTemplate. It takes the template, the chosen link, the localized "more" label and the download snippet, and applies the substitutions in the same order as before: link, category, description, name, more, send-via. I drop the URL_PICTURE_TAG step from that chain because it has nothing left to match in the main template. MORE_INFO_TAG and SEND_VIA_TAG keep replaceAll, exactly as now, so their handling of special characters does not change. The label and the download snippet are computed once in doInBackground, so even when the template is filled twice the download snippet is read from the database only once.

Filling twice is needed because of the plain-text extra. EXTRA_TEXT is produced by htmlToSpanned with null for its last two arguments. An image element in that markup probably ends up as an object-replacement character rather than a picture, which would look like a stray box in a messaging app. So I build textHtml from the template with the picture block removed, and use it only for EXTRA_TEXT. EXTRA_HTML_TEXT gets the version with the picture. When there is no picture the two would be equal, so textHtml simply reuses htmlTxt and the work is not repeated. The existing comment about which extra carries what has to say this now, and I reword it.

Take a second example: the same place with poiUrl "https://host/poi/42" and a picture address "https://host/img/42.jpg" (illustrative values). Today both hrefs would still show the fixed site address and no image would appear. With the new code, the name link, the "more" link and the link around the image all carry the place's address. The image source carries the picture address and sits between the category line and the description. EXTRA_TEXT contains the name, category, description, "more" label and download snippet, without any image character.

Edge cases. A picture without a link still gets the row, linked to the fallback address, which matches what the name link does. A link without a picture changes only the hrefs. Whitespace-only values count as blank through isBlank and behave like null. The subject logic, the coupon query, the waiting dialog and onPostExecute are untouched; the task does not concern them.

Several comments have to change so they stay true. The header comment at the top of the file says what doInBackground fills. It now also mentions the optional link and picture, and that the styled version leaves the picture out. The javadoc above HTML_TEMPLATE says renaming a placeholder needs a matching change in doInBackground. Now the placeholders live in two constants and are filled in two places, so it names both, and it explains when PICTURE_BLOCK_TAG is resolved. The comment in doInBackground about replace and replaceAll filling both links is rewritten, because the link substitution now lives in fillTemplate and uses replace.

I don't add an alt attribute carrying the place name to the image. Putting arbitrary names inside a quoted attribute raises quoting questions that the card does not need to answer. A plain image with a small border radius fits the card's existing styling well enough.

A test should pin down several things. The six-argument constructor yields exactly the same EXTRA_HTML_TEXT and EXTRA_TEXT as before for some fixed inputs. A given poiUrl appears in both original hrefs and the fixed address does not. A poiUrl containing a dollar sign arrives unchanged. With a picture, EXTRA_HTML_TEXT holds one image element whose source is the given address, wrapped in the place's link, while the markup behind EXTRA_TEXT holds none. A blank picture string behaves like null.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches a share Intent for one place of interest. onPreExecute shows a waiting
- * dialog. doInBackground fills an HTML template with the place's name, category and description, a
- * localized label and a download-link snippet from the database, then attaches both the HTML and a
- * converted styled version. The constructor's subject is used when it is not blank; otherwise a
+ * dialog. doInBackground fills an HTML template with the place's name, category and description,
+ * the place's own link and picture when given, a localized label and a download-link snippet from
+ * the database, then attaches both the HTML and a converted styled version built without the
+ * picture. The constructor's subject is used when it is not blank; otherwise a
  * default subject is added only when the trip has no coupon-type subject row. onPostExecute closes
  * the dialog and starts sharing unless the activity is gone.
  */
@@ -40,6 +41,15 @@
     public final String description;
     public final String poiName;
     /**
+     * Link used for the place's name, its picture and the more-info link; when blank the app's
+     * site is used instead.
+     */
+    public final String poiUrl;
+    /**
+     * Picture shown in the HTML card; when blank the card has no picture row.
+     */
+    public final String pictureUrl;
+    /**
      * Trip id for the coupon query; values below 1 skip the query, so hasCoupon stays false and
      * the default subject is used.
      */
@@ -48,6 +58,16 @@
 
     public PoiShareIntentTask(FragmentActivity activity, int tripId, String cityCategory,
                               String description, String poiName, String subject) {
+        this(activity, tripId, cityCategory, description, poiName, subject, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an optional link for the place and an optional
+     * picture; null or blank values keep the default link and leave the picture out.
+     */
+    public PoiShareIntentTask(FragmentActivity activity, int tripId, String cityCategory,
+                              String description, String poiName, String subject,
+                              String poiUrl, String pictureUrl) {
         super();
         this.activity = activity;
         this.tripId = tripId;
@@ -55,6 +75,8 @@
         this.description = description;
         this.poiName = poiName;
         this.subject = subject;
+        this.poiUrl = poiUrl;
+        this.pictureUrl = pictureUrl;
     }
 
     @Override
@@ -63,20 +85,24 @@
         shareIntent.setType("text/plain");
         final Context context = activity;
         TravelDatabase db = TravelDatabase.getInstance(context.getApplicationContext());
-        // replace and replaceAll substitute every occurrence, so URL_POI_TAG fills both links in
-        // the template; the three text fields go through stringOrDefault with an empty default.
-        String htmlTxt = HTML_TEMPLATE
-                .replaceAll("URL_POI_TAG", "https://www.tripguide.example")
-                .replaceAll("URL_PICTURE_TAG", "https://www.tripguide.example")
-                .replace("CITY_CATEGORY_TAG", AppUtils.stringOrDefault(cityCategory, ""))
-                .replace("DESCRIPTION_TAG", AppUtils.stringOrDefault(description, ""))
-                .replace("POI_NAME_TAG", AppUtils.stringOrDefault(poiName, ""))
-                .replaceAll("MORE_INFO_TAG", context.getString(R.string.more))
-                .replaceAll("SEND_VIA_TAG", AppUtils.getDownloadLinkHtml(db));
+        // The place's own link replaces the default one when given. The picture row is swapped in
+        // before fillTemplate fills the other placeholders, so the link inside it is filled too.
+        String poiLink = AppUtils.isBlank(poiUrl) ? "https://www.tripguide.example" : poiUrl;
+        String moreInfo = context.getString(R.string.more);
+        String sendVia = AppUtils.getDownloadLinkHtml(db);
+        boolean hasPicture = !AppUtils.isBlank(pictureUrl);
+        String pictureBlock = hasPicture ? PICTURE_TEMPLATE.replace("URL_PICTURE_TAG", pictureUrl) : "";
+        String htmlTxt = fillTemplate(HTML_TEMPLATE.replace("PICTURE_BLOCK_TAG", pictureBlock),
+                poiLink, moreInfo, sendVia);
+        // The styled text is built without the picture, since an <img> would probably become a
+        // placeholder character rather than a picture after htmlToSpanned.
+        String textHtml = hasPicture
+                ? fillTemplate(HTML_TEMPLATE.replace("PICTURE_BLOCK_TAG", ""), poiLink, moreInfo, sendVia)
+                : htmlTxt;
 
-        // EXTRA_TEXT carries the markup converted by htmlToSpanned, while EXTRA_HTML_TEXT carries
-        // the raw markup; the receiving app picks which one to read.
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, AppUtils.htmlToSpanned(htmlTxt, false, null, null));
+        // EXTRA_TEXT carries textHtml converted by htmlToSpanned, while EXTRA_HTML_TEXT carries
+        // the raw markup with the picture; the receiving app picks which one to read.
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, AppUtils.htmlToSpanned(textHtml, false, null, null));
         shareIntent.putExtra(android.content.Intent.EXTRA_HTML_TEXT, htmlTxt);
 
         if (!AppUtils.isBlank(subject)) {
@@ -104,6 +130,21 @@
         return shareIntent;
     }
 
+    /**
+     * Fills the placeholders of a template whose picture block is already resolved. replace
+     * substitutes every occurrence literally, so URL_POI_TAG fills all links; the three text
+     * fields go through stringOrDefault with an empty default.
+     */
+    private String fillTemplate(String template, String poiLink, String moreInfo, String sendVia) {
+        return template
+                .replace("URL_POI_TAG", poiLink)
+                .replace("CITY_CATEGORY_TAG", AppUtils.stringOrDefault(cityCategory, ""))
+                .replace("DESCRIPTION_TAG", AppUtils.stringOrDefault(description, ""))
+                .replace("POI_NAME_TAG", AppUtils.stringOrDefault(poiName, ""))
+                .replaceAll("MORE_INFO_TAG", moreInfo)
+                .replaceAll("SEND_VIA_TAG", sendVia);
+    }
+
     @Override
     public final void onPreExecute() {
         // Shows the waiting dialog that onPostExecute later dismisses.
@@ -121,7 +162,9 @@
     }
 
     /**
-     * Placeholders are matched as plain text. Renaming one here needs the same change in doInBackground.
+     * Placeholders are matched as plain text. Renaming one here or in PICTURE_TEMPLATE needs the same
+     * change in doInBackground or fillTemplate. PICTURE_BLOCK_TAG is swapped for the picture row or
+     * for nothing before the other placeholders are filled.
      */
     private static final String HTML_TEMPLATE = "" +
             "<p>&nbsp;</p>"
@@ -131,6 +174,7 @@
             + " <div class=\"td\" style=\"float:left;\" ><a href=\"URL_POI_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:15px; text-decoration:none;\"><b>POI_NAME_TAG</b></a></td>"
             + "<div class=\"td\" style=\"color:#999;font-size:12px;clear:both;\">CITY_CATEGORY_TAG</div>"
             + " </div>"
+            + "PICTURE_BLOCK_TAG"
             + " <div class=\"tr\" style=\"clear:both;\">"
             + " <div class=\"td\" style=\"color:#333;font-size:14px;\">DESCRIPTION_TAG</div>"
             + " </div>"
@@ -140,4 +184,13 @@
             + " </div>"
             + "</div>"
             + " <p style=\"color:#CCC;font-size:11px; font-family:Arial, Helvetica, sans-serif; clear:both;\">SEND_VIA_TAG </p>";
+
+    /**
+     * Picture row put in place of PICTURE_BLOCK_TAG when a picture is given; the picture links to
+     * the same place as the name.
+     */
+    private static final String PICTURE_TEMPLATE = ""
+            + " <div class=\"tr\" style=\"clear:both;\">"
+            + " <div class=\"td\" style=\"padding-top:6px;\"><a href=\"URL_POI_TAG\"><img src=\"URL_PICTURE_TAG\" style=\"max-width:100%; border:0; -webkit-border-radius: 4px; border-radius: 4px;\"/></a></div>"
+            + " </div>";
 }
